The loading screen's fade is paced by counting 1 ms sleeps, not by the clock. A sleep often lasts longer than asked, so a 1000 ms fade can take several times that and the loading thread stalls with it. A fade also never reaches its end value: a fade in stops just short of fully visible and a fade out just short of black. The fade should follow real elapsed time, last about the requested duration and finish exactly on its end value. Values written by the loading thread should also reach the painting thread reliably.

Today `fade` runs a loop of `duration` iterations. Each one sets `transparency` from the loop index and then calls `Thread.sleep(1)`. The comment above it promises "about duration ms", but that only holds if every sleep lasts exactly one millisecond. `Thread.sleep` guarantees at least the requested time, not at most. With a coarse system timer, each call can last several milliseconds or more. The loader calls `fade(1000, false, thread)` before its work and `fade(1000, true, thread)` after it, so each of those two blocking waits can stretch far past one second. The loading thread is held for all of it.

The second weakness comes from the loop bounds. `i` runs from 0 to `duration - 1`, so the last value a fade in writes is `(duration - 1) / duration`. For 1000 that is 0.999. A fade out last writes `1 - 999/1000`, which is 0.001. The overlay in `paint` uses alpha `1 - transparency`, so after a full fade out it is 0.999 and not solid black. After a fade in, a faint 0.001 overlay stays on top of the picture. Neither is visible to the eye, but the state never settles where the comments say it goes.

There is also a threading gap. `transparency`, `max` and `progress` are plain public fields. The loading thread writes them and the GUI's paint code, probably on another thread, reads them. Without `volatile`, nothing guarantees the painter ever sees the new values. A fade or progress bar that seems to hang is a real possibility.

My plan is to drive the fade from `System.nanoTime`. I take the start time and convert `duration` to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`. The loop then runs while the elapsed nanoseconds are below that total. In each pass it writes the fraction elapsed/total, or one minus it for a fade out, and sleeps 1 ms as now. The sleep length then affects only how many intermediate values get written, not how long the fade lasts. After the loop, `transparency` is set to exactly 0 for a fade out or 1 for a fade in. I put the fraction in a small private static helper so the loop stays readable.

One alternative is to keep counting steps but sleep longer and take fewer steps. That still trusts each sleep to last what was asked, so it only shrinks the error. Another is to measure the average sleep and adjust the step count, but that is more code for the same result the clock gives directly. Reading the clock each pass is the simplest way to make the duration mean wall-clock time.

Edge cases. If `duration` is 0 or negative, the old loop does not run and `transparency` keeps whatever it had. That leaves the screen in an undefined fade state. I set the end value at once and return, which is the only sensible meaning of a zero-length fade. This is a small observable difference for such callers; the known caller always passes 1000. Interruption stays as it is: the `InterruptedException` is logged at `Level.SEVERE` and the loop carries on. The clock still bounds the loop, so an interrupted fade still ends on time. The unused `thread` parameter stays so the signature and all call sites are unchanged.

In `paint`, I read `transparency` once into a local and clamp it to 0..1 before computing the alpha. The field is public and now changes under the painter's feet. A single read keeps one frame consistent. The clamp keeps `new Color` from throwing `IllegalArgumentException` if someone writes a value outside the range. For the progress bar, I take one snapshot of `max` and `progress` into locals. That way the guard `max > 0` and the division use the same values. The bar's drawing is otherwise unchanged: same colours, position, height and `Math.min` cap. The fields become `volatile` with a comment saying who writes and who reads them. Their names, types and initial values stay, so `addProgress` and any outside access behave as before. `progress += add` is not atomic on a volatile field, but only the loading thread writes it, so that is fine.

Two examples. Take `fade(1000, false, thread)` where each sleep really lasts about 2 ms. Today the loop needs about 2000 ms and ends at 0.999. With the new code, a pass about 250 ms in writes roughly 0.25. The loop leaves after about 1000 ms and `transparency` is 1.0, so the overlay alpha is 0. Now take `fade(1000, true, thread)`. Today it ends at 0.001 with overlay alpha 0.999. The new code ends at 0.0, so `paint` computes alpha 1.0 and the screen is fully black.

A test should pin several things down. After `fade(d, false, t)`, `transparency` is exactly 1.0f; after `fade(d, true, t)`, it is exactly 0.0f. For `d` around 200, the call returns in no less than `d` ms and not hugely more, regardless of the sleep granularity. `fade(0, …)` returns at once with the end value. A `paint` call with `transparency` set to something like 1.5f must not throw. A second thread polling `transparency` during a fade in should see values that do not decrease.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +17,11 @@
  */
 public class LoadingScreen extends GUI {
 
-	// 0 = fully black, so the first fade in does not flash
-	public float transparency = 0f;
-	public int max;
-	public int progress;
+	// 0 = fully black, so the first fade in does not flash.
+	// Written by the loading thread, read by the paint thread, hence volatile.
+	public volatile float transparency = 0f;
+	public volatile int max;
+	public volatile int progress;
 
 	int imageIndex;
 	boolean showProgressbar;
@@ -56,36 +58,55 @@
 			g2.drawImage(screenImg, box.x, box.y, null);
 		}
 
-		if (showProgressbar && max > 0) {
+		// One snapshot, so the check and the division use the same values
+		int total = max;
+		int done = progress;
+		if (showProgressbar && total > 0) {
 			g2.setColor(Color.DARK_GRAY);
 			g2.fillRect(box.x, box.y + box.height + 10, box.width, 10);
 			g2.setColor(Color.LIGHT_GRAY);
-			g2.fillRect(box.x, box.y + box.height + 10, box.width * Math.min(progress, max) / max, 10);
+			g2.fillRect(box.x, box.y + box.height + 10, box.width * Math.min(done, total) / total, 10);
 		}
 
 		// Alpha is 1 - transparency: 0 is black, 1.0 draws no overlay.
-		g2.setColor(new Color(0, 0, 0, 1 - transparency));
+		// Read once and clamp, since the loading thread may change the field at any time.
+		float shown = Math.max(0f, Math.min(1f, transparency));
+		g2.setColor(new Color(0, 0, 0, 1 - shown));
 		g2.fillRect(0, 0, Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
 
 		super.paint(g2);
 	}
 
 	/**
-	 * Blocks the caller for about duration ms with one 1ms sleep per step. transparency goes 0 -> 1
-	 * (fade in) or 1 -> 0 (fadeOut).
+	 * Blocks the caller for duration ms of wall-clock time. transparency goes 0 -> 1 (fade in) or
+	 * 1 -> 0 (fadeOut) in step with the elapsed time, however long each sleep really takes, and
+	 * always ends exactly on 1 or 0. A duration of 0 or less sets the end value at once.
 	 */
 	public void fade(int duration, boolean fadeOut, Thread thread) {
-		for (int i = 0; i < duration; i++) {
-			if (fadeOut) {
-				transparency = 1.0f - ((float) i / duration);
-			} else {
-				transparency = ((float) i / duration);
-			}
+		float end = fadeOut ? 0f : 1f;
+		if (duration <= 0) {
+			transparency = end;
+			return;
+		}
+		long total = TimeUnit.MILLISECONDS.toNanos(duration);
+		long start = System.nanoTime();
+		long elapsed;
+		while ((elapsed = System.nanoTime() - start) < total) {
+			transparency = fadeValue(elapsed, total, fadeOut);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException ex) {
 				Logger.getLogger(LoadingScreen.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+		transparency = end;
+	}
+
+	/**
+	 * Transparency for a fade that has run elapsed of total nanoseconds.
+	 */
+	private static float fadeValue(long elapsed, long total, boolean fadeOut) {
+		float done = (float) elapsed / total;
+		return fadeOut ? 1.0f - done : done;
 	}
 }
